The map and list demos build a collection, compute something from it and then throw the answer away. The map demos read one key back and never print what they found. The list demos take the size and never print it. Anyone running them sees only the closing string and learns nothing about the collection.

Let whoever creates the samples object ask for those answers: entry count, key read and its value for maps, with a clear line when the key is absent, and size for lists, all before the closing string. Objects created as today must print exactly what they print now.

The gap is easy to see in the map methods. Each one puts three numbers into a fresh HashMap under looked-up keys, calls get with another looked-up key, stores the answer in v, and goes straight on to print one more looked-up string. Nothing reads v afterwards. The list methods have the same shape: three adds, a call to size, and then a closing print that ignores the local they just filled.

For a demo that is an odd outcome, because the interesting part is the behaviour of the collection. The comment in mapLookupFirst explains that get returns null when the key matches none of the three, and the comment on listSizeFirst explains that a list keeps duplicates where map keys do not. Both are things a reader would want to watch happen, and today they can only be taken on trust from the comments.

The simplest remedy would be to print v and size unconditionally. I decide against it because standard output is all these methods produce, and something may well compare or capture it. An extra line in every run would be a change nobody using the class today has asked for. The extra output therefore has to be opted into, with silence as the starting position.

That leaves where to put the choice. I could give each of the seven methods a boolean parameter beside its present form, but that doubles seven public methods for one yes-or-no question. The question is also the same for all of them: does this reader want to see computed results? A setting on the object, fixed at construction, asks it once and leaves every method signature alone.

The class declares no constructor near its opening line, and the header comment says it has no fields, so creation presently goes through the implicit no-argument constructor. Once I declare one that takes showResults, Java stops supplying that implicit one. I therefore have to write the no-argument constructor out and make it public, delegating with false, so that a plain new CollectionSamples() still compiles and still gives the quiet behaviour.

The header comment rests its promise of free ordering on the absence of fields. That reason becomes false, but the promise itself survives: the flag is final, it is set once, and no method writes to it. I reword the comment to say so, since a stale claim at the top of the file would mislead the next person who wonders whether these methods interact.

For the maps, printing the bare value would be thin. The key passed to get comes from a lookup call, so a line with only a number would not tell the reader which key produced it. I keep the key in a local, pass that local to get, and show it next to the value. The entry count goes on a line of its own, because it reveals whether equal keys have collapsed into one entry.

Take mapLookupSecond, which puts 290, 9832 and 5881. Suppose its three key lookups give the distinct strings a, b and c, and the read lookup gives b. At present v becomes 9832 and the only output is the closing string. With the flag set, the output is "entries: 3", then a line saying value for "b": 9832, then the closing string. With the flag unset, it is the closing string alone, exactly as now.

Now suppose the key lookups give a, a and c, and the read lookup gives a. The second put replaces 290 with 9832, so the map holds two entries. Today that is invisible. With the flag set, the reader sees "entries: 2" and value for "a": 9832, which is precisely the replacement that the comment in mapLookupFirst warns about, now visible in the output.

A missing key needs its own wording. If the read lookup gives d in the first example, v is null, and plain concatenation would print the word null as though it had been stored. All the values put are int literals, so a null from get can only mean that no equal key is present. I test for it and print no value for "d" instead. Because v stays an Integer and is never unboxed, this path cannot throw.

I take care not to alter how often or in what order the lookup is called. I do not know whether it keeps any state, so the safe course is to keep the sequence intact: three calls for the puts, one for the key, one for the closing print, in both modes. Holding the key in a local adds no call, whereas calling the lookup a second time just to label the output would.

The list case is smaller. After three adds the size is 3 whatever strings come back, so the extra line in both list methods is always "size: 3". That may look dull by itself, but set beside a map demo whose keys collide it makes the very contrast that the comment on listSizeFirst describes. I pass the computed size on to be printed, so the existing local finally has a purpose.

The printing lives in two small private methods that check the flag, one for maps and one for lists. With five map methods, repeating the condition, the count line and the null branch in each would invite them to drift apart. This way each demo gains one call, placed before its final print, so the header's statement that every method finishes by printing a looked-up string remains true in both modes.

A test should capture standard output and pin down both modes. A default object should give a single line from each map and list method. An object created with true should give three lines from a map method and two from a list method, with the closing string last each time. The value and no-value branches depend on what the lookup returns, so a test ought to derive its expectation from the same calls and not hard-code one branch.

@@ -1,8 +1,10 @@
 /*
  * Holds independent public demo methods that write to standard output and finish by printing a
  * string from StringPairLookup.lookup. Some first build a local HashMap or ArrayList from
- * looked-up strings, print a loop sum or a concatenation, or print fixed literals. The class has
- * no fields, so no method depends on another having run and calls may come in any order or repeat.
+ * looked-up strings, print a loop sum or a concatenation, or print fixed literals. The map and
+ * list methods also print what they computed when the object was created with showResults set.
+ * That flag is the only field and never changes, so no method depends on another having run and
+ * calls may come in any order or repeat.
  */
 package com.dalnebex.ega.printdemo;
 
@@ -16,6 +18,54 @@
 public class CollectionSamples {
 
     /**
+     * Whether the map and list methods print what they computed before their closing string.
+     */
+    private final boolean showResults;
+
+    /**
+     * Creates samples whose map and list methods print only their closing string.
+     */
+    public CollectionSamples() {
+        this(false);
+    }
+
+    /**
+     * Creates samples whose map and list methods can also print what they computed.
+     *
+     * @param showResults true to print the entry count and the value read back in the map methods
+     *                    and the size in the list methods, false to leave them out
+     */
+    public CollectionSamples(boolean showResults) {
+        this.showResults = showResults;
+    }
+
+    /**
+     * Prints the entry count of m and the value v that was read from it under key; prints nothing
+     * unless showResults is set.
+     */
+    private void showMapResult(Map<String, Integer> m, String key, Integer v) {
+        if (!showResults) {
+            return;
+        }
+        System.out.println("entries: " + m.size());
+        // The map methods never store null, so a null here means that the key is absent.
+        if (v == null) {
+            System.out.println("no value for \"" + key + "\"");
+        } else {
+            System.out.println("value for \"" + key + "\": " + v);
+        }
+    }
+
+    /**
+     * Prints the size taken from a list; prints nothing unless showResults is set.
+     */
+    private void showListResult(int size) {
+        if (showResults) {
+            System.out.println("size: " + size);
+        }
+    }
+
+    /**
      * Makes a single lookup call and prints its result with a line separator; every method in this
      * class ends with this step.
      */
@@ -25,7 +75,8 @@
 
     /**
      * Fills a fresh HashMap with three entries keyed by looked-up strings, reads one key back,
-     * then prints a looked-up string; the map exists only for this call.
+     * then prints a looked-up string; the map exists only for this call. With showResults set,
+     * the entry count and the value read back are printed before that string.
      */
     public void mapLookupFirst() {
         Map<String, Integer> m = new HashMap<>();
@@ -36,13 +87,15 @@
         m.put(StringPairLookup.lookup("", ""), 17360 );
         // get returns the Integer stored under an equal key, or null when this key matches none of
         // the three put above.
-        Integer v = m.get(StringPairLookup.lookup("", ""));
+        String key = StringPairLookup.lookup("", "");
+        Integer v = m.get(key);
+        showMapResult(m, key, v);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
     /**
      * ArrayList keeps duplicates, unlike the map keys, so after three adds size is 3 whatever the
-     * lookups return.
+     * lookups return. With showResults set, that size is printed before the looked-up string.
      */
     public void listSizeFirst() {
         List<String> l = new ArrayList<>();
@@ -50,6 +103,7 @@
         l.add(StringPairLookup.lookup("", ""));
         l.add(StringPairLookup.lookup("", ""));
         int size = l.size();
+        showListResult(size);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -69,12 +123,18 @@
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
+    /**
+     * Same steps as mapLookupFirst with other numbers, and the same extra lines when showResults
+     * is set.
+     */
     public void mapLookupSecond() {
         Map<String, Integer> m = new HashMap<>();
         m.put(StringPairLookup.lookup("", ""), 290 );
         m.put(StringPairLookup.lookup("", ""), 9832 );
         m.put(StringPairLookup.lookup("", ""), 5881 );
-        Integer v = m.get(StringPairLookup.lookup("", ""));
+        String key = StringPairLookup.lookup("", "");
+        Integer v = m.get(key);
+        showMapResult(m, key, v);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -95,12 +155,18 @@
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
+    /**
+     * Same steps as mapLookupFirst with other numbers, and the same extra lines when showResults
+     * is set.
+     */
     public void mapLookupThird() {
         Map<String, Integer> m = new HashMap<>();
         m.put(StringPairLookup.lookup("", ""), 11829 );
         m.put(StringPairLookup.lookup("", ""), 3530 );
         m.put(StringPairLookup.lookup("", ""), 717 );
-        Integer v = m.get(StringPairLookup.lookup("", ""));
+        String key = StringPairLookup.lookup("", "");
+        Integer v = m.get(key);
+        showMapResult(m, key, v);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -120,12 +186,18 @@
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
+    /**
+     * Same steps as mapLookupFirst with other numbers, and the same extra lines when showResults
+     * is set.
+     */
     public void mapLookupFourth() {
         Map<String, Integer> m = new HashMap<>();
         m.put(StringPairLookup.lookup("", ""), 14238 );
         m.put(StringPairLookup.lookup("", ""), 8620 );
         m.put(StringPairLookup.lookup("", ""), 2842 );
-        Integer v = m.get(StringPairLookup.lookup("", ""));
+        String key = StringPairLookup.lookup("", "");
+        Integer v = m.get(key);
+        showMapResult(m, key, v);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -133,12 +205,18 @@
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
+    /**
+     * Same steps as mapLookupFirst with other numbers, and the same extra lines when showResults
+     * is set.
+     */
     public void mapLookupFifth() {
         Map<String, Integer> m = new HashMap<>();
         m.put(StringPairLookup.lookup("", ""), 2313 );
         m.put(StringPairLookup.lookup("", ""), 16178 );
         m.put(StringPairLookup.lookup("", ""), 11729 );
-        Integer v = m.get(StringPairLookup.lookup("", ""));
+        String key = StringPairLookup.lookup("", "");
+        Integer v = m.get(key);
+        showMapResult(m, key, v);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -158,12 +236,16 @@
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
+    /**
+     * Same steps as listSizeFirst, and the same extra line when showResults is set.
+     */
     public void listSizeSecond() {
         List<String> l = new ArrayList<>();
         l.add(StringPairLookup.lookup("", ""));
         l.add(StringPairLookup.lookup("", ""));
         l.add(StringPairLookup.lookup("", ""));
         int size = l.size();
+        showListResult(size);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
